The body of the category chip loop is hard to follow. Remembering each chip's click handler takes up most of the loop: a replaceable group, two change checks, the empty-slot test, storing the handler and the cast. All of it sits inline between working out the selection and drawing the button. Fully qualified composer and Kotlin type names appear again and again. The loop should read as "pick selection, get handler, draw button", with the remember step kept apart. Composition behaviour, the group key, the check order and the result must stay exactly the same.

The loop in invoke has three jobs for each category. It decides whether the entry equals $selected. It obtains a click handler from the composer's remembered slots. It emits a TextButton. The second job needs about a dozen lines and their comments: startReplaceableGroup(511388516), the paired changed() calls joined with a bitwise or, rememberedValue(), the test against Composer.Empty, updateRememberedValue, endReplaceableGroup, and a cast to Function0 placed inline in the TextButton argument list. Because this sits in the middle of the loop, the one line that lays out the chip is hard to find. The warning about matching start and end groups "within the same loop pass" exists only because the group is opened and closed inline. On top of that, androidx.compose.runtime.Composer, kotlin.reflect.KFunction<kotlin.Unit> and kotlin.Unit are written out in full in the field, the constructor, the cast, the Empty comparison and the return, although the file already imports other types normally.

I will move the remember step into a private static method that takes the composer, the category and the handler function and returns the Function0. Inside it, the group is opened and closed on every path before the method returns, and the unbalanced-group hazard disappears from the loop. The loop body is then left with the areEqual line, one call to get the handler and the TextButton call, which now receives a typed Function0 and needs no cast. I will also import Composer, Unit, KFunction and Function0 and use the short names where the long ones appear. Function2 in the class declaration stays fully qualified because nothing in the change touches it.

An obvious alternative is to keep the block inline and only shorten names. That removes noise but not the structural problem of a group being balanced in the middle of a loop body. A second alternative is to move the remember logic into CategoryClickHandler. That class lives elsewhere, probably has its own callers, and has no access to this composer call sequence, so the helper stays local to this file. It is static because it uses no instance state: both the category and onSelect are passed in.

Compose memoization depends on position, so the exact sequence of composer calls must not change. The helper keeps the same key 511388516 and the same order, with changed(onSelect) before changed(category). It keeps the bitwise or, so both calls run on every pass and both comparisons stay in their slots. The Empty check and the decision to store a new CategoryClickHandler are unchanged. The helper is called at the same point in each iteration, before TextButton, so the slot table layout is identical. The raw Function0 return type matches the raw cast used today, so TextButton receives the same object.

Take an example where categories is ["Web", "Mobile"] and $selected is "Web". Today, composition opens and closes group 511388516 twice. On the first pass each slot is Empty, so two handlers are stored. The "Web" chip is drawn selected and "Mobile" is not. The new code makes the same calls in the same order and gives the same two buttons. On a recomposition where onSelect and both categories are unchanged, both changed() calls return false, rememberedValue returns the stored handler, and today and afterwards TextButton gets the same instance as before. If $selected is null, areEqual is false for every entry and nothing is selected, in both versions.

The caller builds the lambda with new CategoryChips(category, onEvent) and passes it on. The constructor signature remains String plus KFunction<Unit>, only spelled with an import, so that call compiles unchanged. The public fields keep their names and types.

A test should compose the chips twice with the same inputs and check that the handler given to each TextButton is the same instance both times. It should then change onSelect and check that a new handler is produced. With an empty category list, no group and no button should be emitted, and with duplicate entries every matching copy should be selected. Each of these must behave as it does now.

@@ -5,16 +5,22 @@
  */
 package lorritia;
 
+import androidx.compose.runtime.Composer;
+
 import app.ui.compose.ButtonsKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KFunction;
 
 import util.ProjectOptions;
 
 public final class CategoryChips extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     public final String $selected;
-    public final kotlin.reflect.KFunction<kotlin.Unit> $onSelect;
+    public final KFunction<Unit> $onSelect;
 
-    public CategoryChips(String selected, kotlin.reflect.KFunction<kotlin.Unit> onSelect) {
+    public CategoryChips(String selected, KFunction<Unit> onSelect) {
         super(2);
         this.$selected = selected;
         this.$onSelect = onSelect;
@@ -23,7 +29,7 @@
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        Composer composer = (Composer) o;
         if ((((Number) o1).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -31,30 +37,35 @@
             // copy that matches $selected is marked selected.
             Iterable categories = ProjectOptions.categories;
             String selected = this.$selected;
-            kotlin.reflect.KFunction<kotlin.Unit> onSelect = this.$onSelect;
+            KFunction<Unit> onSelect = this.$onSelect;
             for (String category : (Iterable<String>) categories) {
                 // areEqual tolerates a null $selected, in which case no button is selected. For
                 // example, selected "Web" marks only entries equal to "Web".
                 boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(category, selected);
-                // The click handler is remembered until the handler or the category changes
-                composer.startReplaceableGroup(511388516);
-                // Bitwise | runs both changed() calls on every pass, so each stored comparison
-                // stays in step; || would skip the second call whenever the first returns true.
-                boolean changed = composer.changed(onSelect) | composer.changed(category);
-                Object onClick = composer.rememberedValue();
-                // Composer.Empty marks a slot that was never written, as on the first composition.
-                if (changed || onClick == androidx.compose.runtime.Composer.Empty) {
-                    onClick = new CategoryClickHandler(category, onSelect);
-                    composer.updateRememberedValue(onClick);
-                }
-                // Each startReplaceableGroup(511388516) must be matched by this endReplaceableGroup() within the same loop pass,
-                // including on the branch that stores a new handler.
-                composer.endReplaceableGroup();
-                // The remembered value is the CategoryClickHandler stored in this group, so the
-                // cast to Function0 succeeds.
-                ButtonsKt.TextButton(category, null, null, 0L, 0L, 0L, 0L, null, isSelected, (kotlin.jvm.functions.Function0) onClick, composer, 0, 254);
+                Function0 onClick = rememberClickHandler(composer, category, onSelect);
+                ButtonsKt.TextButton(category, null, null, 0L, 0L, 0L, 0L, null, isSelected, onClick, composer, 0, 254);
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // The click handler is remembered until the handler or the category changes
+    private static Function0 rememberClickHandler(Composer composer, String category, KFunction<Unit> onSelect) {
+        composer.startReplaceableGroup(511388516);
+        // Bitwise | runs both changed() calls on every pass, so each stored comparison
+        // stays in step; || would skip the second call whenever the first returns true.
+        boolean changed = composer.changed(onSelect) | composer.changed(category);
+        Object onClick = composer.rememberedValue();
+        // Composer.Empty marks a slot that was never written, as on the first composition.
+        if (changed || onClick == Composer.Empty) {
+            onClick = new CategoryClickHandler(category, onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        // Each startReplaceableGroup(511388516) must be matched by this endReplaceableGroup() before returning,
+        // including on the branch that stores a new handler.
+        composer.endReplaceableGroup();
+        // The remembered value is the CategoryClickHandler stored in this group, so the
+        // cast to Function0 succeeds.
+        return (Function0) onClick;
     }
 }
